The UserInfo tests lean on a singleton and on its saved copy, but nothing resets either between tests. A test that fails midway also leaves its EventBus subscriber registered, and whatever it left behind leaks into the next test. Several saved fields, such as the phone and the session id, are set but never checked after reloading. Nothing checks that saving again replaces the earlier saved copy. Each test should start and end clean, and the round trip, a repeated save and a rejected session should each be checked for every field they rely on.

Both tests work on `UserInfo.getInstance()`, one object shared across the whole test class, and on whatever `save(mContext)` wrote to preferences. Neither test sets up or tears down that state. The first test happens to finish with `logout(mContext)`. The second ends after a rejected session, and its only claim about the saved state is that `isLogin()` stays false after reloading. JUnit does not promise an order, so the tests pass only because each one happens to leave a clean slate. Once a test fails halfway, that stops being true. A failing `assertTrue(AppTestSupport.waitFor(...))` in the second test throws before `EventBus.getDefault().unregister(errors)` is reached, and the saved "no-such-session" stays on disk for whichever test runs next.

I want both ends of every test covered. A `@Before` that calls `UserInfo.getInstance().logout(mContext)` makes every test begin with no user in memory and none saved. The first test already relies on that call being the one that clears the saved copy. An `@After` does the same logout again and removes the session-error subscriber if it is still registered. To reach the subscriber from `@After`, it has to stop being a local. It becomes a final field, `mErrors`, created once per test instance. JUnit creates a fresh instance for every test method, so the count still starts at zero in each test.

I guard the unregister in `@After` with `EventBus.getDefault().isRegistered(mErrors)`. On the normal path the test has already unregistered before reading the count, and EventBus complains about unregistering something it does not know. The in-test unregister stays where it is, because the existing comment promises the subscriber is gone before `count` is read. Keeping it there also keeps that check exact, since no later event can bump the count.

I considered a try/finally inside the second test instead. That only covers one test and leaves the singleton's saved copy to chance, so it does not solve the class-wide problem. The `@Before`/`@After` pair covers every current test and any later one.

The round-trip test sets `phone` and `sessionId` but never asserts them after `UserInfo.initialization(mContext)`. At present a save that quietly dropped the phone would pass. I add `assertEquals("s1", user.sessionId)` and `assertEquals("13800138000", user.phone)` next to the existing id and nick checks. The second test's comment already relies on the session id being restored by initialization, so that assertion only states what the file assumes elsewhere. After the logout given a context I also assert `assertNull(user.phone)`, alongside the existing `assertNull(user.nick)`. The logout evidently clears profile strings, and the phone is the one a caller would notice most.

Nothing checks what happens when the same user is saved twice. That is a real gap, because the app presumably saves after every profile change. A store that appended, or that kept the first copy, would hand back stale data after a restart. The new test saves a user with nick "小明" and `redPaerAmount` 3, then changes the nick to "小明同学" and the amount to 5 and saves again. After `logout(null)` and initialization, it must see id "7", nick "小明同学" and amount 5.

I pick 5 rather than 0 on purpose. If the memory-only logout reset the amount to 0 and the reload quietly failed, a check for 0 could still pass. A non-default value can only come from the second save.

The same test then covers a property the first test only touches once: `logout(null)` must leave the saved copy alone every time, not just the first time. A second `logout(null)` gives `isLogin()` false, and a second initialization gives true with the newer nick again. With the current lines nothing checks this. With the new lines, a logout that deleted preferences the second time it was given null would fail at that second `assertTrue(user.isLogin())`.

For the rejected session I also save a nick next to "no-such-session". The existing test only proves that `isLogin()` stays false after reloading. That would still pass if the logout triggered by the server cleared just the session id and left the nick in preferences. After the new `assertNull(user.nick)` following initialization, the logout has to clear the saved profile as well, which is what the header comment means by a logout that survives reloading. I update the setup comment so it mentions the nick alongside the session id.

Two example runs. Take the second test when the wait times out. Today, `errors` stays registered with EventBus for the rest of the process, "no-such-session" stays in preferences, and the next test that calls `initialization` may find a logged-in user it never created. With the new lines, `@After` unregisters `mErrors` and calls `logout(mContext)`, so the next test starts from nothing whichever test came first. Now take the new save test when the second save is ignored. The reload yields "小明" and 3, and the assertion expecting "小明同学" fails on that exact field.

Other edge cases. Calling `logout(mContext)` in `@Before` when nobody is logged in must be harmless. The first test already calls `logout(null)` right after a save, and the app probably calls logout on startup paths too, but this is something still to be checked if the setup ever throws. The `orderNums` check after logout stays as it is. The new test does not touch `orderNums`, so it does not widen that claim.

The header comment has to describe the new coverage too. It now mentions that a later save replaces the earlier saved copy, and that every test starts and ends with no user in memory or in preferences and no subscriber left on EventBus. The only imports needed are `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses. `isRegistered` comes from the EventBus class the file already calls. No production code changes, and every existing assertion stays at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that a user saved to preferences comes back through initialization after a logout that
- * only clears memory, and is gone after a logout given a context. It also checks that a session
- * the server rejects ends in a failed fetch, exactly one SessionErrorEvent on EventBus and a
- * logout that survives reloading.
+ * only clears memory, and is gone after a logout given a context. It also checks that a later save
+ * replaces the earlier saved copy, and that a session the server rejects ends in a failed fetch,
+ * exactly one SessionErrorEvent on EventBus and a logout that survives reloading. Every test
+ * starts and ends with no user in memory or in preferences and no subscriber left on EventBus.
  */
 package com.dorrotix.mobile;
 
@@ -19,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,25 @@
 public class UserInfoTest {
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
+
+	private final SessionErrors mErrors = new SessionErrors();
+
+	// UserInfo is a singleton whose saved copy outlives a test, so each test starts from a
+	// logout given a context rather than from whatever the previous test left behind.
+	@Before
+	public void startLoggedOut() {
+		UserInfo.getInstance().logout(mContext);
+	}
+
+	// A failing assertion skips the unregister inside a test, so the subscriber is also removed
+	// here; otherwise it would go on counting events posted by later tests.
+	@After
+	public void cleanUp() {
+		if (EventBus.getDefault().isRegistered(mErrors)) {
+			EventBus.getDefault().unregister(mErrors);
+		}
+		UserInfo.getInstance().logout(mContext);
+	}
 
 	@Test
 	public void userSurvivesSaveAndInitializationUntilLogout() {
@@ -47,8 +69,10 @@
 		UserInfo.initialization(mContext);
 
 		assertTrue(user.isLogin());
+		assertEquals("s1", user.sessionId);
 		assertEquals("7", user.id);
 		assertEquals("小明", user.nick);
+		assertEquals("13800138000", user.phone);
 		assertEquals(1, user.sex);
 		assertEquals(3, user.redPaerAmount);
 		assertEquals(2, user.orderNums.waitingForPayment);
@@ -58,8 +82,39 @@
 		UserInfo.initialization(mContext);
 		assertFalse(user.isLogin());
 		assertNull(user.nick);
+		assertNull(user.phone);
 		// orderNums stays a live object after logout, so callers can read it without a null check.
 		assertNotNull(user.orderNums);
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierSavedUser() {
+		UserInfo user = UserInfo.getInstance();
+		user.sessionId = "s1";
+		user.id = "7";
+		user.nick = "小明";
+		user.redPaerAmount = 3;
+		user.save(mContext);
+
+		// A second save after a change must overwrite the saved copy, not leave the first one
+		// behind for initialization to find.
+		user.nick = "小明同学";
+		user.redPaerAmount = 5;
+		user.save(mContext);
+
+		user.logout(null);
+		UserInfo.initialization(mContext);
+		assertTrue(user.isLogin());
+		assertEquals("7", user.id);
+		assertEquals("小明同学", user.nick);
+		assertEquals(5, user.redPaerAmount);
+
+		// A memory-only logout leaves the saved copy alone every time, so it can be restored again.
+		user.logout(null);
+		assertFalse(user.isLogin());
+		UserInfo.initialization(mContext);
+		assertTrue(user.isLogin());
+		assertEquals("小明同学", user.nick);
 	}
 
 	public static class SessionErrors {
@@ -75,12 +130,12 @@
 	public void rejectedSessionLogsOutAndIsAnnounced() {
 		AppTestSupport.server();
 		UserInfo user = UserInfo.getInstance();
-		// A session id the server does not know, saved so that initialization would restore it if
-		// logout left it on disk.
+		// A session id the server does not know, saved together with a nick so that
+		// initialization would restore them if logout left them on disk.
 		user.sessionId = "no-such-session";
+		user.nick = "小明";
 		user.save(mContext);
-		SessionErrors errors = new SessionErrors();
-		EventBus.getDefault().register(errors);
+		EventBus.getDefault().register(mErrors);
 		// A one-element array, because the anonymous listener can only write into an effectively
 		// final variable.
 		final boolean[] failed = {false};
@@ -99,12 +154,13 @@
 		// Waits until onFetchFail has run, giving up after 10 s; the listener is unregistered
 		// before the count is read.
 		assertTrue(AppTestSupport.waitFor(() -> failed[0], 10000));
-		EventBus.getDefault().unregister(errors);
-		assertEquals(1, errors.count);
+		EventBus.getDefault().unregister(mErrors);
+		assertEquals(1, mErrors.count);
 		assertFalse(user.isLogin());
-		// Reloading must not restore the rejected session, so the logout also cleared the saved
-		// state.
+		// Reloading must not restore the rejected session or its profile, so the logout also
+		// cleared the saved state.
 		UserInfo.initialization(mContext);
 		assertFalse(user.isLogin());
+		assertNull(user.nick);
 	}
 }
